The search top bar for the reader-code screen always takes its content color from the theme's onPrimary. A screen that puts the bar on a different surface cannot pick a color that contrasts with it, short of overriding the whole theme. Let callers supply the content color for SearchTopBar. Callers that pass none must keep today's onPrimary color.

SearchTopBar reads the focus manager and the theme's onPrimary itself and hands both to SearchTopBarContent, together with the query and the callbacks. The color is a local value computed inside the body, so nothing a caller passes can influence it. Changing the theme around the call is the only lever, and that probably also recolors everything else drawn under that theme.

I want a variant of SearchTopBar with the same four arguments plus a contentColor, holding the part of the body that builds the content. The existing function keeps its signature, resolves onPrimary as it does now and passes it on. That way the content is still built in one place, and the two entry points cannot drift apart. Adding the parameter to the existing signature would break every current call, including the restart that goes through EditSpecialInstructionLambda, which is given only the four arguments, the original $changed and an index.

That same restart object decides which kind of group the new variant opens. It has no slot for a color, so a restart group registered through it would come back without the chosen one and fall back to onPrimary. A replace group avoids this: it needs no update scope, and the variant simply runs again whenever its caller does. The cost is that it never skips by itself, so a caller that recomposes often rebuilds the SearchTopBarContent each time. I accept that for a top bar, and the comments should say so, including the file header, which otherwise describes only the restart-group pattern.

Take a theme whose onPrimary is white and a caller that wants opaque red, 0xFFFF000000000000L as a packed color. Today that caller has nowhere to put the value, and SearchTopBarContent receives white. With the new variant it receives red, while the four-argument call still receives white. The change bits need care as well. The first four parameters sit in the same positions in both functions, so I forward bits 1 to 12 of $dirty with a mask of 8190. A $dirty of 1173 becomes 1172, which drops the force bit and leaves the color's own bits at zero, meaning unknown. The variant uses these bits only for its trace event, so an unknown color does no harm.

While tracing is active, the four-argument path now emits a nested event inside its own. That is a visible but harmless difference, and a direct call to the variant still gets a paired start and end. The key of the remembered lambda stays the same. A test should pin down three things: the four-argument call still hands over onPrimary, an explicit color reaches the content, and that color survives a recomposition of the caller as well as a change from one color to another.

@@ -4,7 +4,8 @@
  * own comparisons into $dirty. It then either skips to the group end or runs the body, wrapped in
  * paired trace calls while tracing is active. After endRestartGroup, each registers an
  * update-scope object that holds its arguments and the original $changed, so the composable can be
- * called again on recomposition.
+ * called again on recomposition. A fourth composable, the SearchTopBar variant that takes a
+ * contentColor, opens a replace group instead and always recomposes together with its caller.
  */
 package com.norvezo.syvivik.activity;
 
@@ -107,11 +108,10 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1113331041, $dirty, -1, "com.norvezo.syvivik.activity.SearchTopBar (SelectReaderCodeActivity.kt:184)");
             }
-            // The focus manager and the theme's onPrimary color are read inside the composition
-            // and captured by SearchTopBarContent along with the query and the three callbacks.
-            androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
+            // Without a color from the caller the theme's onPrimary is used. The mask 8190 keeps
+            // bits 1 to 12, which describe the four shared parameters, and drops the force bit.
             long onPrimary = MaterialTheme.INSTANCE.getColorScheme($composer2, 6).getOnPrimary_0d7_KjU();
-            CoreUiComposables.CoreUiTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-334320076, true, new SearchTopBarContent(query, onExitSearch, onPrimary, focusManager, onQueryChanged, onClearSearch), $composer2, 54), $composer2, 6);
+            SearchTopBar(query, onQueryChanged, onExitSearch, onClearSearch, onPrimary, $composer2, $dirty & 8190);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -123,4 +123,21 @@
             endRestartGroup.updateScope(new EditSpecialInstructionLambda(query, onQueryChanged, onExitSearch, onClearSearch, $changed, 1));
         }
     }
+
+    // Search bar with a content color chosen by the caller, given as a packed Compose color. It
+    // registers no update scope, so it never skips and runs again whenever its caller does.
+    public static final void SearchTopBar(final String query, final SemanticsBlock onQueryChanged, final ActionCallback onExitSearch, final ActionCallback onClearSearch, final long contentColor, androidx.compose.runtime.Composer $composer, final int $changed) {
+        $composer.startReplaceGroup(1287450936);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(1287450936, $changed, -1, "com.norvezo.syvivik.activity.SearchTopBar (contentColor)");
+        }
+        // The focus manager is read inside the composition and captured by SearchTopBarContent
+        // along with the color, the query and the three callbacks.
+        androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) $composer.consume(CompositionLocalsKt.getLocalFocusManager());
+        CoreUiComposables.CoreUiTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-334320076, true, new SearchTopBarContent(query, onExitSearch, contentColor, focusManager, onQueryChanged, onClearSearch), $composer, 54), $composer, 6);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+    }
 }
